When the report or favorites view in the profile layout has the wrong class, binding fails with only a generic wrong-type error. The message should name the id and field, the class required and the class found. A repeated unbind should say which fragment's bindings were cleared.

Today `buttonReport` and `buttonFavorites` are bound with `Utils.findRequiredViewAsType`, the same as every other typed field. These two are the likeliest to break when someone edits the layout. `buttonReport` has to be an `AppCompatImageButton`, which a plain `ImageButton` is not. `buttonFavorites` is named as a button, so someone could easily turn the row into a real `Button`. When the cast fails, the helper probably reports a generic wrong-type error and hides the useful part, the class that was actually found, inside the cause. Separately, a second `unbind` throws the bare "Bindings already cleared.", which does not say which binding was involved.

I keep `Utils.findRequiredView` for the lookup, so a missing view still fails exactly as before. After the lookup I check the type myself and throw an `IllegalStateException` that names the id, the field, the required class and `getClass().getName()` of the view found. I do not wrap the whole constructor in a try/catch to decorate every failure. That would re-indent twenty lookups, and the other fields are simple views with ids that already match their types. The favorites check is written the same way as the report check, so the two messages read alike.

The exception type stays `IllegalStateException` for both missing and wrongly typed views, so any code that catches it keeps working. Only the text of the wrong-type message changes, and it no longer carries a cause. The lookup order is unchanged, so the first failure still wins. Both fields are still assigned before `unbind` nulls them, which it does exactly as before. The unbind message now names `MessageProfileSupportFragment` and says that unbind ran more than once. I update the comment that says a plain ImageButton "fails the cast" to match the explicit check.

For example, if `imagebutton_report` is inflated as a plain `android.widget.ImageButton`, the present lines throw a wrong-type error with the real class only in the cause. The new lines throw "View 'imagebutton_report' for field 'buttonReport' must be an AppCompatImageButton but was android.widget.ImageButton." If `linearlayout_favorites` is a `Button`, the message ends with "must be a LinearLayout but was android.widget.Button." A test should cover both, plus a double unbind that checks the new text.

@@ -57,17 +57,27 @@
     target.divider = Utils.findRequiredView(source, R.id.divider, "field 'divider'");
     target.linearlayoutCountry = Utils.findRequiredViewAsType(source, R.id.linearlayout_country, "field 'linearlayoutCountry'", LinearLayout.class);
     // buttonReport must be an AppCompatImageButton. A plain ImageButton in the layout fails the
-    // cast.
-    target.buttonReport = Utils.findRequiredViewAsType(source, R.id.imagebutton_report, "field 'buttonReport'", AppCompatImageButton.class);
+    // check below, and the message names the class that was found.
+    View report = Utils.findRequiredView(source, R.id.imagebutton_report, "field 'buttonReport'");
+    if (!(report instanceof AppCompatImageButton)) {
+      throw new IllegalStateException("View 'imagebutton_report' for field 'buttonReport' must be an "
+          + "AppCompatImageButton but was " + report.getClass().getName() + ".");
+    }
+    target.buttonReport = (AppCompatImageButton) report;
     // buttonFavorites is a LinearLayout, even though the field is named as a button.
-    target.buttonFavorites = Utils.findRequiredViewAsType(source, R.id.linearlayout_favorites, "field 'buttonFavorites'", LinearLayout.class);
+    View favorites = Utils.findRequiredView(source, R.id.linearlayout_favorites, "field 'buttonFavorites'");
+    if (!(favorites instanceof LinearLayout)) {
+      throw new IllegalStateException("View 'linearlayout_favorites' for field 'buttonFavorites' must be a "
+          + "LinearLayout but was " + favorites.getClass().getName() + ".");
+    }
+    target.buttonFavorites = (LinearLayout) favorites;
   }
 
   @Override
   @CallSuper
   public void unbind() {
     MessageProfileSupportFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for MessageProfileSupportFragment already cleared; unbind was called more than once.");
     // The target field is cleared before the views, so a repeated call finds null and throws
     // IllegalStateException.
     this.target = null;
